Opening the "find hometown" tab is written out separately in four tests of the main-screen suite, in two different ways. The tribes and fellows tests click the tab button and wait up to two seconds for the tab's fragment. The search test and the guest test click the same button and then just sleep about 100 ms, hoping the tab's search button exists by then. That pause proves nothing and could make those tests flaky. All four should open the tab the same checked way, so a slow tab start waits instead of failing on a missing view.

Four tests in this class start on the `findhometown` tab. Each one clicks `R.id.findhometownx` on the main activity. In the tribes test and the fellows test, the click is followed by `assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("findhometown") != null, 2000))`. That waits for the tab's fragment and fails clearly if it never appears. The search test and the guest test follow the click with `waitFor(() -> false, 100)` instead. Their comments admit this is a fixed pause of about 100 ms. After it, both tests call `activity.findViewById(R.id.search).performClick()`.

So the same step exists in two versions, and one of them is weaker. The fixed pause waits exactly as long whether or not the tab is ready. If the fragment needs longer than 100 ms to attach, `findViewById(R.id.search)` probably returns null. The test then dies with a NullPointerException rather than a message about the tab. If the tab attaches after 150 ms, today's search test fails on a missing view. With the checked wait it goes on as soon as the fragment is there, and it only fails, with a clear assertion, after 2000 ms. In the usual case, where the fragment is there at once, the checked wait returns at its first poll, so neither test gets slower.

My plan is a small static helper, `openFindHometown(MainActivity)`, that clicks the button and asserts the fragment appears within 2000 ms. All four tests will call it. The explanatory comment about the `findhometownx` button and the 2000 ms allowance moves into the helper. I will place the helper next to `page` and `dialectPage`, which already serve as this class's navigation helpers. It will be static and package-visible like them. I could use it from other test classes later, but nothing outside this class needs it now.

I considered keeping the fixed pause and only sharing the click. That would remove the duplication but keep the guess. I also considered having the helper return the page list, as `dialectPage` does. The search and guest tests never read a page, though, so returning a `ListView` would force a page lookup they do not want. A plain void method that opens the tab fits all four callers. The tribes and fellows tests keep their own `page(activity, "findhometown", n)` calls unchanged.

The guest test needs some care. It opens MainActivity with no stored session, through WelcomeActivity's `takelook`. Its last check clicks `R.id.search` on that same tab and expects UnLoginActivity. The comment in that test says the pause exists "so the findhometown tab's search button exists before it is clicked". That means the tab does come up for a guest, and only its actions send the user to sign-in. Waiting for the `findhometown` fragment there is probably safe. It also adds one more check: a guest can open the tab at all. That tightens the test rather than loosening it, which a test file should only ever do. The three `nextStarted(1000)` checks for UnLoginActivity stay exactly as they are.

In the search test, the empty-dialog and filled-dialog checks come after the tab is opened and are left untouched. Only the comment about the pause is rewritten, to say that the tab's fragment is in place before its search button is looked up. The guest test's comment, which points to "the same pause as in the search test", becomes false. I will rewrite it the same way.

No other class calls the methods whose bodies change. The outside uses of this class are `main`, `listWithHeader` and `rows`, and none of these change. `PostsTest` keeps compiling and behaving as before. The new helper uses only what the file already imports: `R`, `waitFor`, `assertTrue` and the activity's support fragment manager.

What the tests should pin down afterwards is unchanged for tribes and fellows. For the search and guest tests, every step that follows opening the tab now runs only after the `findhometown` fragment is known to be attached. A failure to open the tab now reports itself as a failed wait instead of a null view.

@@ -161,6 +161,14 @@
                 .getView().findViewById(R.id.listView);
     }
 
+    /** Opens the findhometown tab from its button, and waits until the tab's fragment is in place. */
+    static void openFindHometown(MainActivity activity) {
+        // The findhometownx button brings up the fragment tagged "findhometown", which waitFor
+        // allows up to 2000 ms to appear.
+        activity.findViewById(R.id.findhometownx).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("findhometown") != null, 2000));
+    }
+
     @Test
     public void theNearbyPageListsDialectPostsNearestFirst() throws Exception {
         Store.Account me = AppTestSupport.signUp("13900000503");
@@ -202,10 +210,7 @@
         PostCommands.put(chief.userId, AppPost.CreatePostReq.newBuilder().setType(4).setReferid(880002).setRegion(0x040101)
                 .setStrtext("{\"name\":\"锦江老乡会\"}").build());
         MainActivity activity = main(me);
-        // The findhometownx button brings up the fragment tagged "findhometown", which waitFor
-        // allows up to 2000 ms to appear.
-        activity.findViewById(R.id.findhometownx).performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("findhometown") != null, 2000));
+        openFindHometown(activity);
         // Page 1 of that tab is the tribes list, and page 0 holds the fellows.
         ListView tribes = page(activity, "findhometown", 1);
         assertTrue(rows(tribes), waitFor(() -> rows(tribes).contains("天河老乡会"), 10000));
@@ -226,8 +231,7 @@
         Store.Account stranger = AppTestSupport.signUp("13900000513");
         stranger.profile.setNick("外省人").setHome(0x040101).setAddr(0x040101);
         MainActivity activity = main(me);
-        activity.findViewById(R.id.findhometownx).performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("findhometown") != null, 2000));
+        openFindHometown(activity);
         ListView fellows = page(activity, "findhometown", 0);
         assertTrue(rows(fellows), waitFor(() -> rows(fellows).contains("同省活跃"), 10000));
         // Row 1 of the fellows list holds its own nested ListView of townees, which is read with
@@ -243,10 +247,8 @@
         PostCommands.put(AppTestSupport.signUp("13900000508").userId, AppPost.CreatePostReq.newBuilder().setType(4)
                 .setReferid(880003).setRegion(0x010101).setStrtext("{\"name\":\"东城胡同部落\"}").build());
         MainActivity activity = main(me);
-        activity.findViewById(R.id.findhometownx).performClick();
-        // The condition never holds, so this is a fixed pause of about 100 ms before the tab's
-        // search button is looked up.
-        waitFor(() -> false, 100);
+        // The tab's fragment is in place before the tab's search button is looked up.
+        openFindHometown(activity);
         activity.findViewById(R.id.search).performClick();
         // getLatestDialog returns the dialog that the search button just showed.
         android.app.Dialog empty = ShadowDialog.getLatestDialog();
@@ -295,10 +297,9 @@
             activity.findViewById(action).performClick();
             assertEquals(UnLoginActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
         }
-        activity.findViewById(R.id.findhometownx).performClick();
-        // The same pause as in the search test, so the findhometown tab's search button exists
-        // before it is clicked.
-        waitFor(() -> false, 100);
+        // As in the search test, the findhometown tab's fragment is in place, so its search button
+        // exists before it is clicked.
+        openFindHometown(activity);
         activity.findViewById(R.id.search).performClick();
         assertEquals(UnLoginActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
     }
